After a search the window highlights matches only in the part of the text that is on screen, so in a long text nobody can tell how many other matches there are, where they cluster or where the current one sits. Show the position of every match within the whole text at the side of the window, with the current match standing out. Clicking there should scroll to the nearest match without changing which match is current. Scrolling to a match that lies above the visible part must also really bring it into view, which today it does not.

The frame shows search results in two ways, and both live inside the text itself: the pink highlights whose handles end up in the highlights field, and the separate green one for the current match. The text area sits in a scroll pane in the centre of the window, with only a label below it. Whatever lies outside the viewport gives no sign of itself, so a user who searches for a common word sees a few pink spots and has to scroll to learn whether there are five more or five hundred.

What is missing is a view of the whole text at once. I want a narrow strip at the right edge whose height stands for the full document, with a small mark for each match and a green one for the current match. It answers how many, where and how far along in one glance, and it uses the same two colours the text uses, so it needs no legend.

A count in the bottom label would be the cheaper answer, but it says nothing about where the matches lie, and that label already carries the shortcut hint. Stepping keys on the frame would be another route, but which match comes next is probably the search bar's business. A second owner of that state inside the frame could drift away from the bar. For the same reason a click on the strip only scrolls: it leaves currentMatch, the green highlight and the caret where they are.

The main design question is how to turn a match into a vertical position. Asking modelToView for each match would be exact, but it would have to run again for all matches whenever the window is resized and the text wraps differently. I use the share of the text that precedes the match instead: start offset times the usable strip height, divided by the document length. With line wrapping on and ordinary words, wrapped lines hold a similar number of characters, so the offset share is close to the visual share. It is an approximation, and a text with many short lines would stretch it.

To put numbers on that, take a document of 60000 characters and a strip 803 pixels high. A mark is 3 pixels tall, so 800 pixels are usable. A match at offset 0 lands on row 0, one at 30000 on row 400, and one at 59900 on row 798, whose three rows end at 800 and stay inside the strip. Today the same three matches are simply absent from view unless the user scrolls to them. The multiplication is done in long, so a large document cannot overflow it.

Many matches can fall on the same row, for example when the query is a single letter. Painting each one again would be wasted work, so a mark is skipped when its row equals the row painted just before. The green mark is painted last, because otherwise a neighbouring pink mark could cover the one position the user cares about most.

Clicks need a definite rule too. Each mark covers three rows, and a click inside a mark counts as distance zero from it; outside, the distance runs to the nearest edge. The search for the nearest match starts from currentMatch and moves on only when another is strictly closer. So a click on any green row goes to the current match even if pink marks share that row, and among equally near pink marks the first one in the array wins. With no matches and no current match the result is null and the click does nothing.

Clicking makes an existing weakness in scrollToMatch matter much more. It shifts the rectangle of the match end down by 50 pixels and asks for that shifted rectangle to be visible. Going down this works, because the match sits above the requested area and there is a viewport full of room. Going up, the viewport stops as soon as the shifted rectangle appears at its top edge, which leaves the match itself above the edge.

Say the match line is at y 2000 with a height of 27, and the viewport is 800 pixels high with its top at 5000. The present code requests rows 2050 to 2077, so the top moves to 2050 and the match, ending at 2027, stays hidden. If I request the union of the start and end rectangles with 50 pixels more height, the area runs from 2000 to 2077, the top moves to 2000 and the match is the first thing visible. Coming from the top of the text, both forms bring row 2077 to the bottom edge, so the viewport ends at 1277 either way.

That means the scroll correction also reaches the green current match, since it goes through the same method. I think that is right: a jump back to an earlier match should show it. The union also covers a query that wraps across two lines, where start and end have different y values and the old request looked only at the end.

The strip has to follow the same life cycle as the highlights. It receives the matches at the point where the new handles are stored, and it is emptied in clearHighlights inside the same check that drops the handles, so the two cannot disagree for long. It filters for MatchRange itself, because the array is typed as SearchMatch. Only the green mark depends on currentMatch, so onSearchClosed asks for a repaint after resetting the field. Repaint requests are queued, so when applyMatch goes through there and then sets the new match, the paint that follows sees the new value, provided the calls come on the event thread, as Swing expects.

Layout needs some care. The strip goes into the east slot of the window's BorderLayout and keeps its width of 14 pixels even when it is empty. Hiding it between searches would change the text width, and with word wrap on, that would re-flow the text and shift every line under the reader. The search bar is installed over the scroll pane, and it probably rearranges only what surrounds that component; that the strip survives opening and closing the bar still has to be checked.

I keep the strip as an inner class of the frame. It needs the text area, currentMatch and scrollToMatch, and it has no use without them. SelectionHighlightPainter already takes a SearchFrame in its constructor as its owner, and nothing it depends on changes: currentMatch keeps its name, type and package visibility. The public methods of the frame keep their signatures as well.

A test should pin down the position mapping at both ends of the text, the preference for the current match when marks share a row, and the emptying of the strip together with the highlights. The scroll case deserves its own check: start with the viewport at the bottom, go to an early match, and assert that the rectangle at its start lies within the visible rectangle. A click should also be shown to leave the current match and the caret position unchanged.

@@ -5,17 +5,25 @@
  * highlightMatches paints all matches pink through SelectionHighlightPainter, while applyMatch
  * adds a separate green highlight for the current match and scrolls to it. The painter reads
  * currentMatch so that range is not painted pink as well. The handles returned by the highlighter
- * are kept so later calls can remove exactly those highlights.
+ * are kept so later calls can remove exactly those highlights. A narrow strip at the right edge
+ * stands for the whole text and marks every match in pink and the current one in green, so matches
+ * outside the visible part can be seen too. A click on the strip scrolls to the nearest match but
+ * does not make it current.
  */
 package app.find.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -45,6 +53,7 @@
         textArea.setWrapStyleWord(true);
         scrollPane = new JScrollPane(textArea);
         add(BorderLayout.CENTER, scrollPane);
+        add(BorderLayout.EAST, overview);
         JLabel label = new JLabel("Press Ctrl-F to search");
         label.setBackground(Color.ORANGE);
         label.setOpaque(true);
@@ -192,6 +201,7 @@
             }
             if (!list.isEmpty()) {
                 this.highlights = list.toArray();
+                overview.setMarks(highlights);
                 
             }
         }
@@ -229,10 +239,12 @@
             Rectangle start = textArea.modelToView(curr.start);
             Rectangle end = textArea.modelToView(curr.end);
             if (null != start && null != end) {
-                // Scrolls 50 pixels below the match end, so the match does not sit on the bottom
-                // edge.
-                end.y += 50;
-                textArea.scrollRectToVisible(end);
+                // Reaches from the top of the match to 50 pixels below its end, so the match does
+                // not sit on the bottom edge when scrolling down and is not left above the top
+                // edge when scrolling up.
+                Rectangle target = start.union(end);
+                target.height += 50;
+                textArea.scrollRectToVisible(target);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -248,6 +260,7 @@
                     h.removeHighlight(o);
                 }
             }
+            overview.clearMarks();
             // The handles are dropped even when the array was empty.
             highlights = null;
         }
@@ -261,6 +274,9 @@
             this.currentHighlight = null;
         }
         this.currentMatch = null;
+        // applyMatch comes through here as well; the queued repaint then sees the match that it
+        // sets afterwards.
+        overview.repaint();
     }
 
     /**
@@ -273,4 +289,108 @@
     @Override
     public void onSearchBarDetached(InlineSearchBar bar) {
     }
+
+    /**
+     * Sits at the right edge of the window, next to the scroll pane.
+     */
+    private final MatchOverview overview = new MatchOverview();
+
+    /**
+     * A narrow strip whose height stands for the whole text. A match is placed by the share of the
+     * text that precedes it, which is close to its place on screen for evenly wrapped text and
+     * needs no new layout data when the window is resized.
+     */
+    private class MatchOverview extends JComponent {
+
+        private static final int STRIP_WIDTH = 14;
+        private static final int MARK_HEIGHT = 3;
+
+        private final ArrayList<MatchRange> marks = new ArrayList<>();
+
+        MatchOverview() {
+            // The width stays the same when there are no marks, so the text does not wrap anew
+            // with every search.
+            setPreferredSize(new Dimension(STRIP_WIDTH, 0));
+            setOpaque(true);
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    if (e.getButton() == MouseEvent.BUTTON1) {
+                        MatchRange nearest = findNearest(e.getY());
+                        if (null != nearest) {
+                            scrollToMatch(nearest);
+                        }
+                    }
+                }
+            });
+        }
+
+        void setMarks(SearchMatch[] matches) {
+            marks.clear();
+            for (SearchMatch match : matches) {
+                if (match instanceof MatchRange) {
+                    marks.add((MatchRange) match);
+                }
+            }
+            repaint();
+        }
+
+        void clearMarks() {
+            marks.clear();
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            g.setColor(textArea.getBackground());
+            g.fillRect(0, 0, getWidth(), getHeight());
+            g.setColor(Color.PINK);
+            int lastY = -1;
+            for (MatchRange mark : marks) {
+                int y = toY(mark);
+                // Neighbouring matches often share a row, which is then painted only once.
+                if (y != lastY) {
+                    g.fillRect(0, y, getWidth(), MARK_HEIGHT);
+                    lastY = y;
+                }
+            }
+            // The current match comes last so that no pink mark covers it.
+            if (null != currentMatch) {
+                g.setColor(Color.GREEN);
+                g.fillRect(0, toY(currentMatch), getWidth(), MARK_HEIGHT);
+            }
+        }
+
+        /**
+         * Returns the top row of the mark for the given match.
+         */
+        private int toY(MatchRange range) {
+            int length = textArea.getDocument().getLength();
+            return (int) ((long) range.start * (getHeight() - MARK_HEIGHT) / length);
+        }
+
+        /**
+         * Returns the match whose mark is nearest to the given row, or null when there is none.
+         */
+        private MatchRange findNearest(int y) {
+            // Starting with the current match lets it win over pink marks that are equally near.
+            MatchRange nearest = currentMatch;
+            int best = null == nearest ? Integer.MAX_VALUE : distance(nearest, y);
+            for (MatchRange mark : marks) {
+                int d = distance(mark, y);
+                if (d < best) {
+                    best = d;
+                    nearest = mark;
+                }
+            }
+            return nearest;
+        }
+
+        private int distance(MatchRange range, int y) {
+            int top = toY(range);
+            int bottom = top + MARK_HEIGHT - 1;
+            // Every row inside the mark counts as distance 0.
+            return Math.max(0, Math.max(top - y, y - bottom));
+        }
+    }
 }
